In the Call Break tutorial animations, the two fade-outs, `fadeOutAndRun` and `fadeOutView`, spell out the same animation and differ only in duration and start delay. The label's shimmer settings are also listed in full twice, with only the last value differing. Anyone who tunes the look has to change both copies, and a missed one makes the tutorial inconsistent. Describe each of these effects in one place. This is a pure cleanup: timings, shimmer values, the disable flag, end callbacks and the public function signatures must all stay as they are.

I start with the two fade-outs. `fadeOutAndRun` and `fadeOutView` both return early when `animationsDisabled` is set. Otherwise they animate the view to alpha 0 and scale 0 on both axes, and they run `endAction` through `runOnEndWithLifecycle`. The only differences are the duration, which is 600 ms against 1000 ms, and the start delay, which is the `delay` parameter against a fixed 0.

The shimmer has the same problem in a worse form. `startBgShimmer` and `resetForegroundShimmer` each build a `ShimmerConfigData` from ten positional arguments. Nine of them are identical, and the tenth is 0 in the first function and 2 in the second. A comment in `resetForegroundShimmer` has to tell the reader that this is the only difference, because nobody would spot it reliably by comparing two columns of unnamed numbers.

The cost shows up when somebody tunes the look. Changing the 45f or the `white_30` colour in one list and missing the other compiles without complaint, and the label would then shimmer one way before its return animation starts and another way once it is running. The fade-outs carry the same risk: a change to how a view disappears could reach one function and not the other.

For the fade-outs I add a private `shrinkOut` that takes the view, the lifecycle owner, the duration, the delay and the end action. Each public function becomes one call that states only its own timing. I name the arguments at both calls, since two adjacent `Long` values are easy to swap when they are passed by position.

A shorter option is to let `fadeOutView` call `fadeOutAndRun` with a delay of 0. That does not work as things stand, because the 600 ms duration is fixed inside `fadeOutAndRun`, so `fadeOutView` would lose its 1000 ms. Adding a public duration parameter would fix that, but it widens an interface that callers do not need widened. The high card, learn-to-bid and trump card animations all call `fadeOutAndRun`, and its parameters, including the 2000 ms default for `delay`, stay exactly as they are.

The disable check moves into `shrinkOut` together with the animation. The public functions do nothing except forward to it, so a disabled call still returns before `view.animate()` is reached and `endAction` is never scheduled. This matters in practice, because the trump card animation calls `setAnimationsDisabled(true)`. Keeping the check in both public functions as well would leave a small piece of the duplication I am trying to remove.

Two concrete calls show that the timing is preserved. Today, `fadeOutAndRun` without an explicit delay sets a duration of 600 and a start delay of 2000. Afterwards it passes `duration = 600L` and `delay = 2000L` to `shrinkOut`, which sets the same two numbers. `fadeOutView` sets 1000 and 0 today, and it passes 1000 and 0 afterwards.

The explicit zero in `fadeOutView` has to survive. `View.animate()` returns the same animator object for a given view each time, and a start delay set on it stays until it is replaced. If I treated 0 as "leave it unset", a view that was previously animated with a delay would fade out late. For that reason `shrinkOut` always calls `setStartDelay`, whatever value it receives.

For the shimmer I add a private `applyPulseShimmer`, which holds the single argument list and takes a `returning` flag. The last argument becomes `if (returning) 2 else 0`. I considered passing the number itself, but nothing in these lines says what the tenth setting means, so any parameter name would be a guess. What the two callers do know is whether the background is already on its way back to its starting size and position, and the flag expresses exactly that.

In values, `startBgShimmer` passes `returning = false`, so the configuration ends in 0.2f and 0, as it does now. When the return animation starts, `resetForegroundShimmer` passes `returning = true`, and the configuration ends in 0.2f and 2, again as now. The first nine values come from the same lines in both cases, so they can no longer drift apart.

One difference between the two functions is deliberate and has to stay. `resetForegroundShimmer` sets `foreground` to null before it applies the shimmer again, and `startBgShimmer` does not. I therefore leave the clearing in `resetForegroundShimmer` and keep it out of the shared function. Folding it in would make the first application clear a foreground that it leaves alone today.

While I am in `startBgShimmer`, I also drop its second parameter. It takes `shimmer` and `bg`, but the pulse passes `bgView` for both, and a comment at the call exists only to explain that. With a single `bg` parameter, the start action, the end action and the return animation all clearly work on the same view, and the comment has nothing left to explain. The function is private, so no other file can depend on the old parameter list.

The remaining comments need a little care. The note that the view is left at alpha 0 and scale 0 without being hidden now applies to both fade-outs, so it belongs in `shrinkOut`. The remark that the settings match except for the last argument would be false once there is only one list, so a short comment in `applyPulseShimmer` takes its place. The comment in `startBgShimmer` about clearing the shimmer and applying it again remains true.

A test should pin down the timings, because those are the values this cleanup could silently swap. After each fade-out call, `view.animate()` exposes `duration` and `startDelay`, so the pairs 600 with 2000 and 1000 with 0 can be checked directly, along with a custom `delay`. A second case should set the disable flag and confirm that the view keeps its alpha and that `endAction` does not run. The shimmer is harder to assert on, since it probably ends up as a drawable in the view's foreground, so a look at the running tutorial is the practical check there.

@@ -98,6 +98,24 @@
         delay: Long = 2000L,
         endAction: () -> Unit
     ) {
+        shrinkOut(view, lifecycleOwner, duration = 600L, delay = delay, endAction = endAction)
+    }
+
+    fun fadeOutView(
+        view: View,
+        lifecycleOwner: LifecycleOwner,
+        endAction: () -> Unit
+    ) {
+        shrinkOut(view, lifecycleOwner, duration = 1000L, delay = 0L, endAction = endAction)
+    }
+
+    private fun shrinkOut(
+        view: View,
+        lifecycleOwner: LifecycleOwner,
+        duration: Long,
+        delay: Long,
+        endAction: () -> Unit
+    ) {
         if (animationsDisabled) return
         // The view is left at alpha 0 and scale 0 and is not hidden. If it should appear again,
         // fadeInView resets those values first.
@@ -105,25 +123,8 @@
             .alpha(0f)
             .scaleX(0f)
             .scaleY(0f)
-            .setDuration(600L)
+            .setDuration(duration)
             .setStartDelay(delay)
-            .runOnEndWithLifecycle(lifecycleOwner) {
-                endAction.invoke()
-            }.start()
-    }
-
-    fun fadeOutView(
-        view: View,
-        lifecycleOwner: LifecycleOwner,
-        endAction: () -> Unit
-    ) {
-        if (animationsDisabled) return
-        view.animate()
-            .alpha(0f)
-            .scaleX(0f)
-            .scaleY(0f)
-            .setDuration(1000L)
-            .setStartDelay(0L)
             .runOnEndWithLifecycle(lifecycleOwner) {
                 endAction.invoke()
             }.start()
@@ -357,8 +358,7 @@
             .setDuration(750L)
             .translationYBy(-getDimensionPx(R.dimen.dimen_8))
             .withEndAction {
-                // The same view is passed as both the shimmer target and the view to animate back.
-                startBgShimmer(bgView, bgView)
+                startBgShimmer(bgView)
             }.start()
     }
 
@@ -370,8 +370,27 @@
             .start()
     }
 
-    private fun startBgShimmer(shimmer: View, bg: View) {
-        shimmer.applyShimmer(
+    private fun startBgShimmer(bg: View) {
+        applyPulseShimmer(bg, returning = false)
+        // When the return animation starts, the shimmer is cleared and applied again. When it
+        // ends, the foreground is removed so no shimmer is left behind.
+        bg.animate().scaleX(1f).scaleY(1f).setStartDelay(750L)
+            .translationYBy(getDimensionPx(R.dimen.dimen_8))
+            .withStartAction {
+                resetForegroundShimmer(bg)
+            }
+            .withEndAction { clearForeground(bg) }
+            .setDuration(750L).start()
+    }
+
+    private fun resetForegroundShimmer(shimmer: View) {
+        shimmer.foreground = null
+        applyPulseShimmer(shimmer, returning = true)
+    }
+
+    private fun applyPulseShimmer(view: View, returning: Boolean) {
+        // Only the last argument depends on whether the return animation has started.
+        view.applyShimmer(
             ShimmerConfigData(
                 750L,
                 0.1f,
@@ -382,37 +401,9 @@
                 1500L,
                 45f,
                 0.2f,
-                0
+                if (returning) 2 else 0
             )
         )
-        // When the return animation starts, the shimmer is cleared and applied again. When it
-        // ends, the foreground is removed so no shimmer is left behind.
-        bg.animate().scaleX(1f).scaleY(1f).setStartDelay(750L)
-            .translationYBy(getDimensionPx(R.dimen.dimen_8))
-            .withStartAction {
-                resetForegroundShimmer(shimmer)
-            }
-            .withEndAction { clearForeground(shimmer) }
-            .setDuration(750L).start()
-    }
-
-    private fun resetForegroundShimmer(shimmer: View) {
-        shimmer.foreground = null
-        // The settings match startBgShimmer except for the last argument, 2 here instead of 0.
-        shimmer.applyShimmer(
-            ShimmerConfigData(
-                750L,
-                0.1f,
-                getColorCompat(R.color.transparent),
-                0.3f,
-                getColorCompat(R.color.white_30),
-                getDimensionPx(R.dimen.dimen_8).toInt(),
-                1500L,
-                45f,
-                0.2f,
-                2
-            )
-        )
     }
 
     private fun clearForeground(shimmer: View) {
